The number grid gives the player no sense of how long a round takes. After picking a level, the top bar shows only the level name. Finishing it shows just "恭喜通关". Since the whole game is tapping numbers in order as fast as possible, the grid screen should show a running clock while a level is played, and the finishing message should say how long it took. Time spent with the app in the background should not count. Leaving the grid should stop the clock, and no new data should be saved.

Today one RecyclerView swaps between two views. showLevels sets the title to "数字", reloads every NumModel and lists them. showGrid checks the lock and records pos and next. It shuffles the level's numbers, sets the title to model.getLevel() and binds the grid. onNumberClick advances next on a correct tap. On the last number it writes isright, unlocks the following level, shows "恭喜通关" and calls showLevels. Nothing measures time, yet speed is the only thing that separates a good round from a poor one.

The clock only has to live while a grid is on screen, so it belongs beside the other per-grid state: pos and next. I keep the time as two parts. elapsedBefore holds the milliseconds already counted, and resumedAt is the SystemClock.elapsedRealtime() value when counting last resumed. A timing flag says whether the second part is running. elapsedMillis() adds the two together. elapsedRealtime is monotonic, so changing the wall clock cannot make a round look shorter or negative.

To refresh the display I use a Handler on the main looper and a Runnable tick. It rewrites the title and posts itself again after 1000 ms. The title becomes the level name, two spaces, and the time as mm:ss. Showing the clock in the title needs no new view and no change to activity_choose_num. It also fits, because showGrid already uses the title to name the level. Minutes are not wrapped at 60, so an unusually long round shows as 75:03 rather than confusing hours.

Why not count ticks and add one second each time? Ticks drift, and they stop while the Handler callbacks are removed. Reading elapsedRealtime whenever the title is drawn means the shown value is always exact, and the tick only sets how often it redraws. It also keeps the final time in onNumberClick independent of when the last tick ran.

The lifecycle matters here. Without care the clock would keep running while the app is in the background, and the Runnable would keep posting after the screen is gone. I override onPause to call pauseTimer(), which folds the running stretch into elapsedBefore and removes tick. onResume calls resumeTimer() only when a grid is being played, and a playing flag tracks that. That flag is needed because onResume also runs on first start, when the level list is showing and there is nothing to time. Both overrides call super first. AdActivity probably keeps the framework's protected access for these methods, but that still has to be checked, because widening it there would clash with a protected override. Since onDestroy always follows onPause, no separate cleanup is needed there.

pauseTimer and resumeTimer both return early if they are already in the wanted state. That matters because the calls overlap. The completion path pauses, then showLevels pauses again. Pausing twice must not add the last stretch twice, and resuming twice must not post two tick chains, which would redraw twice as often.

startTimer resets for a new grid. It pauses any running count, sets elapsedBefore to 0, resumes, and draws the title at once. The immediate draw matters: otherwise the title would briefly show "数字" until the first tick arrived. showGrid sets playing to true and calls startTimer where it used to call setTitle(model.getLevel()). This still happens after pos is set, because updateTimerTitle reads models.get(pos).getLevel(). The lock check returns before any of this, so tapping a locked level still only shows the tip and starts no clock.

showLevels now begins by clearing playing and pausing the timer, before it sets the title to "数字" and reloads models. Pausing first means no tick can fire later and overwrite the list's title with a level name. It also means tick never reads models.get(pos) against a list that showLevels is replacing. Everything runs on the main thread, and removeCallbacks takes effect right away for posts not yet run, so no tick can slip in between.

On completion I pause the timer and read elapsedMillis() before showing the tip. The tip now reads "恭喜通关, 用时 " followed by the formatted time. The database writes stay the same and in the same order: isright on the level just finished, then isLock on the next one if there is one. Then showLevels runs as before. The earlier return for number below getTotalacounts() is unchanged, so correct taps that are not the last one only advance next and redraw.

Take a nine-number level finished 83 seconds after it opened, with no interruption. The title shows the level name and "  00:00" at first, then "  00:01" a second later, and so on. The final tip is "恭喜通关, 用时 01:23". Under the present code that same round shows only the level name throughout and ends with "恭喜通关".

Now suppose the player taps 1 to 4 over 20 seconds, then switches apps for 30 seconds, then comes back and finishes in 15 more. onPause stores 20000 ms in elapsedBefore and stops the ticks. onResume restarts from a new resumedAt. The title picks up again at 00:20 and the tip reports 00:35, not 01:05.

Wrong taps are left alone. They still show "点错了, 请点 " with next and change neither next nor the clock, apart from the time the mistake itself costs. Adding a penalty would be a separate design decision. I also choose not to save a best time. NumModel is stored through LitePal, and a new column would change the saved table for existing installs, which the request rules out. The time is reported per round only.

The formatting uses String.format with Locale.getDefault() and "%02d:%02d" on minutes and seconds. That needs a java.util.Locale import, and android.os.Handler, Looper and SystemClock for the timer. The file header and the class comment both describe what the screen does, so I update them to mention the clock, its pause behaviour and the reported time. The comment in showGrid about pos and next stays true, and the one in showLevels about reloading is unaffected.

A test should pin several things. elapsedMillis only grows while timing is true. Two pause or resume calls in a row leave the total and the number of pending callbacks unchanged. A new grid starts at 00:00 even right after a previous grid finished. Returning to the list stops title updates and restores "数字". onResume with the level list showing does not start the clock. The completion tip should carry the same value elapsedMillis returned at the moment of the last tap.

@@ -1,13 +1,18 @@
 /*
  * Switches one RecyclerView between two lists. showLevels lists every NumModel from LitePal, and
  * picking an unlocked level makes showGrid replace that list with the level's numbers in shuffled
- * order. onNumberClick accepts only the number held in next and dims it. When the last number is
- * tapped, it writes the result to the database and returns to showLevels. models, pos and next are
- * shared between these steps, so showGrid must set pos and next before any number tap.
+ * order and start a clock shown in the top bar. onNumberClick accepts only the number held in next
+ * and dims it. When the last number is tapped, it stops the clock, writes the result to the
+ * database, reports the time taken and returns to showLevels. models, pos and next are shared
+ * between these steps, so showGrid must set pos and next before any number tap. The clock stops
+ * while the screen is paused and whenever showLevels runs.
  */
 package youxi.zhaocah.pintu.activity;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -30,7 +36,7 @@
 
 /**
  * Number-grid levels: the list of levels, then the chosen level's shuffled grid, whose numbers
- * are tapped in rising order.
+ * are tapped in rising order against a clock that is reported when the level is cleared.
  */
 public class ChooseNumActivity extends AdActivity {
     @BindView(R.id.list)
@@ -43,6 +49,20 @@
     private int pos;
     // The number the player must tap next
     private int next;
+    // True while a grid is on screen, so onResume knows whether to restart the clock
+    private boolean playing;
+    // Milliseconds counted before the last resume, and when counting last resumed
+    private long elapsedBefore;
+    private long resumedAt;
+    private boolean timing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +76,9 @@
     }
 
     private void showLevels() {
+        // Stop the clock first so no pending tick overwrites this title or reads the reloaded models.
+        playing = false;
+        pauseTimer();
         topBar.setTitle("数字");
         // Reloading from the database each time is what makes a level unlocked by onNumberClick
         // show as open at once.
@@ -86,7 +109,9 @@
         next = 1;
         List<Integer> numbers = NumModel.getAcounts(model.getTotalacounts());
         Collections.shuffle(numbers);
-        topBar.setTitle(model.getLevel());
+        // The title shows the level together with the running clock.
+        playing = true;
+        startTimer();
         a<Integer> adapter = new a<Integer>(R.layout.item_num, numbers) {
             @Override
             protected void convert(Holder holder, Integer item) {
@@ -121,7 +146,54 @@
             unlock.put("isLock", 1);
             LitePal.update(NumModel.class, unlock, models.get(pos + 1).getId());
         }
-        showTip(list, "恭喜通关");
+        pauseTimer();
+        showTip(list, "恭喜通关, 用时 " + formatElapsed(elapsedMillis()));
         showLevels();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) resumeTimer();
+    }
+
+    private void startTimer() {
+        pauseTimer();
+        elapsedBefore = 0;
+        resumeTimer();
+    }
+
+    private void resumeTimer() {
+        if (timing) return;
+        resumedAt = SystemClock.elapsedRealtime();
+        timing = true;
+        updateTimerTitle();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void pauseTimer() {
+        if (!timing) return;
+        elapsedBefore += SystemClock.elapsedRealtime() - resumedAt;
+        timing = false;
+        handler.removeCallbacks(tick);
+    }
+
+    private long elapsedMillis() {
+        return elapsedBefore + (timing ? SystemClock.elapsedRealtime() - resumedAt : 0);
+    }
+
+    private void updateTimerTitle() {
+        topBar.setTitle(models.get(pos).getLevel() + "  " + formatElapsed(elapsedMillis()));
+    }
+
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
